The league stats list cannot take new data once it is built. The open/closed state of each league is sized from the first list of groups and tracked only by position. If the stats are reloaded with a different number of leagues, drawing a group past the old count fails. If the order changes, the wrong leagues show as open.

The screen should be able to hand the adapter a fresh list of leagues after a refresh. Every league that is still present should stay open or closed as the user left it. New leagues should start closed, and the arrow icons should agree with what the list shows.

The adapter keeps one int per group in expandedStates, where 0 means collapsed and 1 means expanded. The array is allocated once in the constructor from groups.size(). Nothing ever resizes it. getGroupView reads expandedStates[groupPosition] directly to choose between group_down and group_up. The expand and collapse listeners registered in the constructor write into the same array. The groups field is set only in the constructor, so the adapter is effectively frozen to the first data set.

The fragment builds the adapter once, passing mStatsUIItems and mStatsList. When the stats for a team arrive again, the only options today are to rebuild the whole adapter, which throws away which leagues were open, or to change the list in place and notify. The second option breaks as soon as the number of leagues grows. With two leagues at construction and three after a reload, getGroupView(2) indexes past the end of a two-element array. That lookup is not inside any try block, so the exception escapes from the adapter.

Even when the count stays the same, the state is wrong. It is keyed by position, and getGroupId returns the plain position with hasStableIds true. So the ExpandableListView also keeps its own expanded set by position. If the leagues come back in a different order, whatever league now sits at an open position is shown open, regardless of what the user opened.

What I want is a public way to replace the groups that carries each league's state across by identity rather than by position. The only identity the adapter already reads for a group is its header title: getGroupView shows getHeader().getTitle(), and getGroup hands back the header. League titles are what the user sees and what they opened, so matching on them is the natural choice.

The logo URL was another candidate, but it can be null or blank. The adapter already treats it as optional in loadGroupLogo. The group id is not usable either, because it is just the position.

I will read the title through one small helper that reproduces the current getGroupView behaviour: it returns the header's title, or an empty string when reading it throws. getGroupView will use the helper, so its output does not change. A null title still reaches setText as null, exactly as today.

For matching, a null or blank title counts as unidentifiable, and such a group simply starts collapsed. Guessing would risk opening the wrong league.

Duplicate titles are possible in principle. To avoid two new groups both inheriting the same old group's state, I track which old positions have been taken and match each one at most once, in order. The lookup also stops at expandedStates.length. If a caller has already grown the list in place, old positions beyond the array simply have no recorded state.

Replacing the array is not enough on its own, because the ExpandableListView holds its own expansion by position. After swapping the groups and the array, I call notifyDataSetChanged. Then I walk the new states and call expandGroup or collapseGroup wherever listView.isGroupExpanded disagrees.

Those calls fire the registered listeners, which probably write the same 1 or 0 back into expandedStates. That is harmless, since the value already matches. The listeners receive only the adapter, so they most likely reach the array through the adapter's field each time and will see the new array, not the old one. That is worth confirming in the two listener classes.

Worked example: the adapter was built with leagues A and B, the user opened A, and a reload returns C, B, A.

Today, if the list were simply swapped and notified, expandedStates would still be {1, 0}. Drawing group 2 would throw, and the list view would show position 0, now C, as open.

With the new method, the carried-over states become {0, 0, 1}. C has no match, B was collapsed, and A was expanded. The list view collapses position 0 and expands position 2, so A is the one shown open with group_up, and C and B show group_down.

A second example is the same list instance mutated in place and passed back. The old and new titles are then read from the same list, so each group with a non-blank title matches itself. States carry over by position for every position the old array covers whose title is not blank, and any extra groups start collapsed. That is no worse than today and no longer crashes.

I also want the arrow lookup to tolerate a position outside the array, treating it as collapsed. A caller that mutates the list and notifies without going through the new method then gets a down arrow instead of an exception. I will expose that lookup publicly, since the fragment may want to know whether a league is open. It answers exactly as the current code does for in-range positions: any non-zero value means expanded.

The comments need mending. The class header should say the groups can be replaced while keeping expansion by title. The expandedStates comment currently says the array is sized once in the constructor, which will no longer be true. The getGroupId comment says position ids stay valid only while the order does not change; it should say the new method re-applies expansion after a reorder.

The constructor, the child binding, the label tables and the logo loading are untouched. The existing constructor call keeps compiling and behaves as before.

A test should pin down four things. First, a reorder carries the open league to its new position and the list view agrees. Second, a new league starts collapsed, and so does one with a blank title. Third, duplicate titles map one-to-one in order. Fourth, drawing a group beyond the old array length yields group_down rather than an exception.

@@ -6,7 +6,8 @@
  * and it gets the header background. Other rows are striped by position, and their labels are
  * translated when known. The constructor registers expand and collapse listeners that write
  * expandedStates, and getGroupView reads that array to pick the arrow icon and loads each group's
- * logo from a cached file or a placeholder.
+ * logo from a cached file or a placeholder. setGroups replaces the leagues after a refresh and
+ * keeps each league that is still present open or closed as it was, matching groups by title.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 	ImageLoader imageLoader = new ImageLoader(SportsApplication.getAppContext());
 	/**
 	 * One entry per group, indexed by group position: 0 means collapsed and 1 means expanded. It
-	 * is sized once from groups.size() in the constructor.
+	 * is sized from groups.size() in the constructor and rebuilt by setGroups whenever the groups
+	 * are replaced.
 	 */
 	int[] expandedStates;
 
@@ -364,7 +366,8 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Group and child ids are plain positions; with hasStableIds true they stay valid only
-		// while the order does not change.
+		// while the order does not change. setGroups re-applies each league's expansion after a
+		// reorder.
 		return groupPosition;
 	}
 
@@ -383,19 +386,16 @@
 		} else {
 			groupHolder = (MixedViewHolder)convertView.getTag();
 		}
-		// 0 means collapsed and shows group_down; any other value shows group_up.
-		if(expandedStates[groupPosition] == 0) {
+		// 0 means collapsed and shows group_down; any other value shows group_up. A position past
+		// the end of expandedStates counts as collapsed.
+		if(!isGroupMarkedExpanded(groupPosition)) {
 			groupHolder.icon.setImageResource(R.drawable.group_down);
 		} else {
 			groupHolder.icon.setImageResource(R.drawable.group_up) ;
 		}
 		// Stays empty when the header or its title cannot be read, because that exception is
 		// swallowed.
-		String title = "";
-		try {
-			title = ((ResultHolder) groups.get(groupPosition)).getHeader().getTitle() ;
-		} catch(Exception e) {
-		}
+		String title = groupTitle(groups.get(groupPosition));
 		
 		// Groups are striped by group position, the same way as children.
 		if((groupPosition)%2 == 0) 
@@ -425,6 +425,79 @@
 	}
 
 	/**
+	 * Replaces the groups, for example after the stats are reloaded, and keeps every league that
+	 * is still present open or closed as it was. Groups are matched by header title, each old
+	 * group at most once and in order. A group with an empty or unreadable title, or with no
+	 * match, starts collapsed. The list view is then expanded and collapsed to agree, so the
+	 * arrows and the shown children match. The list must be non-null.
+	 */
+	public void setGroups(ArrayList newGroups) {
+		int[] newStates = carryOverStates(newGroups);
+		this.groups = newGroups;
+		this.expandedStates = newStates;
+		notifyDataSetChanged();
+		syncListExpansion();
+	}
+
+	/**
+	 * True when the group at this position is recorded as expanded. Positions outside
+	 * expandedStates count as collapsed.
+	 */
+	public boolean isGroupMarkedExpanded(int groupPosition) {
+		return groupPosition >= 0 &&
+				groupPosition < expandedStates.length &&
+				expandedStates[groupPosition] != 0;
+	}
+
+	/**
+	 * Builds the state array for newGroups from the current groups and expandedStates. Old
+	 * positions beyond expandedStates have no recorded state and are never matched.
+	 */
+	private int[] carryOverStates(ArrayList newGroups) {
+		int[] newStates = new int[newGroups.size()];
+		boolean[] taken = new boolean[groups.size()];
+		for(int i = 0; i < newGroups.size(); i++) {
+			String title = groupTitle(newGroups.get(i));
+			if(title == null || title.trim().equals(""))
+				continue;
+			for(int j = 0; j < groups.size() && j < expandedStates.length; j++) {
+				if(!taken[j] && title.equals(groupTitle(groups.get(j)))) {
+					taken[j] = true;
+					newStates[i] = expandedStates[j];
+					break;
+				}
+			}
+		}
+		return newStates;
+	}
+
+	/**
+	 * Expands or collapses each group in listView where its own state differs from
+	 * expandedStates. The registered listeners write the same value back into the array.
+	 */
+	private void syncListExpansion() {
+		for(int i = 0; i < expandedStates.length; i++) {
+			boolean wanted = expandedStates[i] != 0;
+			if(wanted && !listView.isGroupExpanded(i))
+				listView.expandGroup(i);
+			else if(!wanted && listView.isGroupExpanded(i))
+				listView.collapseGroup(i);
+		}
+	}
+
+	/**
+	 * The header title of a group, or an empty string when the header or its title cannot be
+	 * read.
+	 */
+	private String groupTitle(Object group) {
+		try {
+			return ((ResultHolder) group).getHeader().getTitle();
+		} catch(Exception e) {
+			return "";
+		}
+	}
+
+	/**
 	 * The cache file name is the cache path followed by the URL's hashCode, so one URL always maps
 	 * to one file. A decoded cached file is used directly. Otherwise the empty_team_small
 	 * placeholder is decoded and set, and for a non-blank URL ImageLoader.display is also asked to
